After a favourite toggle succeeds, the MV row's heart icon keeps showing the old state until the whole list is rebound. Some screens that use this adapter may never rebind, so the icon looks wrong. The tapped row should show its new state as soon as the server confirms.

Today the bind code picks `multi_screen_fav` or `multi_screen_unfav` from `MultiSreenFavoriteManager` once. The click handler then calls `delfavoriteOnline` or `favoriteOnline`. The `ServiceResultHandler` callbacks only show `msg` as a toast, so the icon is never touched after a tap. The header comment relies on a rebind from the fragment to fix the icon. This adapter is also built by the search MV fragment and by the "my MV" view, and those probably do not rebind on a favourite change. On those screens a successful tap changes nothing visible except a toast.

The simplest fix is to set the icon in `onSuccessed`. I record whether the item was a favourite at tap time, and the existing re-check moves into a `wasFavourite` local, so the decision and the icon use the same value. On success the icon becomes the opposite of that value. I do not want to call `notifyDataSetChanged` from the adapter. It depends on the base class and rebinds every row just to change one icon. Asking the manager again inside the callback is also risky, because it is unclear whether its cache has been updated by the time the handler runs.

The risky case is recycling. The result arrives later, and by then the row may be showing a different MV. So at bind time the button's tag is set to the bound item. The callback changes the icon only if `holder.moreButton.getTag() == item`. The row's own tag still holds the `ViewHolder`, so the two tags do not clash. `onError` stays toast-only, so a failed request leaves the icon as it was. The header comment needs to change, because the icon no longer waits for a rebind. A test should pin three things: a success flips the icon, an error does not, and a recycled row bound to another item keeps its icon.

Example: the item is a favourite and the user taps the button. The delete succeeds. Today the button still shows `multi_screen_fav` until a rebind happens. With the change it shows `multi_screen_unfav` right away. Second example: the user taps an unfavourited row and scrolls so the row is rebound to another MV before the reply comes. The tag no longer matches, so that row's icon is left as bound.

@@ -2,8 +2,9 @@
  * Binds MultiScreenResBase items to music_item rows, keeping a ViewHolder in each row's tag. At
  * bind time the favourite icon is chosen from MultiSreenFavoriteManager. The row button checks the
  * favourite state again when tapped, then removes or adds the favourite online. Results come back
- * through a ServiceResultHandler on the main looper and are only shown as toasts. The icon itself
- * changes when the list rebinds, which MultiScreenMVFragment does on a favourite change.
+ * through a ServiceResultHandler on the main looper and are shown as toasts. On success the tapped
+ * row's icon is switched at once if the row still shows that item; a rebind, which
+ * MultiScreenMVFragment does on a favourite change, sets it again from the manager.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -71,6 +72,9 @@
                 // last item's picture.
                 holder.thumbnail.setImageURI(null);
             }
+            // The button remembers the item it is bound to, so a late result can tell whether the
+            // row has been recycled for another item.
+            holder.moreButton.setTag(item);
             if (MultiSreenFavoriteManager.getInstance(context).hasOnlineFavouriteMV(item.screenProjectionId)) {
                 holder.moreButton.setImageResource(R.drawable.multi_screen_fav);
             } else {
@@ -84,12 +88,19 @@
                     UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
                     // Same login rule as the song rows: loginAccountId above 0 or mobileSource 0.
                     if (userInfo != null && (userInfo.loginAccountId > 0 || userInfo.mobileSource == 0)) {
-                        // Callbacks run on the main looper, so the toasts are shown from the UI
-                        // thread.
+                        // The state is read again when tapped instead of from the icon, so a
+                        // change made since binding is respected.
+                        final boolean wasFavourite = MultiSreenFavoriteManager.getInstance(context).hasOnlineFavouriteMV(item.screenProjectionId);
+                        // Callbacks run on the main looper, so the toasts and the icon are
+                        // updated from the UI thread.
                         ServiceResultHandler resultHandler = new ServiceResultHandler(Looper.getMainLooper()) {
                             @Override
                             public void onSuccessed(String action, String msg, Object result) {
                                 AppUtils.showToast(context, msg);
+                                // Only switch the icon if the row still shows the tapped item.
+                                if (holder.moreButton.getTag() == item) {
+                                    holder.moreButton.setImageResource(wasFavourite ? R.drawable.multi_screen_unfav : R.drawable.multi_screen_fav);
+                                }
                             }
 
                             @Override
@@ -101,9 +112,7 @@
                                 AppUtils.showToast(context, msg);
                             }
                         };
-                        // The state is read again when tapped instead of from the icon, so a
-                        // change made since binding is respected.
-                        if (MultiSreenFavoriteManager.getInstance(context).hasOnlineFavouriteMV(item.screenProjectionId)) {
+                        if (wasFavourite) {
                             // Removal takes a list, so the single item is wrapped into one.
                             List<MultiScreenResBase> favs = new ArrayList<MultiScreenResBase>();
                             favs.add(item);
